Hidden routing table entries are second-class today. On a 1750 CEC, and for every entry hidden through the SMC path, the stored key carries a timestamp, so code that knows only the server name or the address cannot find the entry, and nothing can list or count hidden entries. Hiding the same entry twice also stacks a second timestamp onto its name and leaves it stored under two keys, so one removal does not get rid of it. Hidden entries should be searchable, countable and traversable like visible ones, and an entry hidden again should be held once, under its current name.

Both addHidden and addHiddenSMC derive the storage key from the entry's own server name. When a timestamp is wanted, they overwrite the name with the name plus STR_DELIM plus the timestamp, then put the entry into tableTemp under the result. The suffix exists because node names can be duplicated. Its cost is that the key is only useful to somebody who already holds the full, suffixed string.

The second problem is in the same lines. Neither method checks whether the name already carries a suffix or whether the entry is already stored. Take an entry named "n1" with timestamp T and pass it to addHiddenSMC twice. After the first call the name and key are "n1@@@@T". After the second call the name is "n1@@@@T@@@@T", the entry is stored under that key too, and the first key still points at the same object.

Removal then goes wrong quietly. removeHidden with the entry's current name takes out the long key, cuts the name at the first delimiter, and leaves the entry called "n1". The map still holds it under "n1@@@@T", so a supposedly removed peer lingers and its name no longer agrees with its key. With the new code the second call finds the entry by identity, drops the key it had, cuts the old suffix and stores it once under "n1@@@@T". One removeHidden call then really removes it.

The two add methods differ only in when the suffix applies: one asks NIAgentProperties.is1750CEC(), the other always adds it. I put the common work in one private method, storeHidden, which takes that decision as a flag. Fixing the re-hide problem separately in two copies would invite them to drift apart. Where no suffix is asked for, the name stays exactly as it is given, even if it already contains the delimiter, because that path does not touch the name today either.

I compare by identity when looking for an earlier key. What matters is whether this very object, whose name I am about to change, is already in the map. How NIRoutingTableEntry defines equality is something I would have to check, and a value comparison could throw out a different entry that merely looks alike. Two distinct entries that end up with the same full name still replace one another, as a plain put does now.

The cut at the delimiter moves out of removeHidden into a small helper, getPlainName, because adding, removing and searching all need the same rule. It keeps the existing condition that the delimiter must be at an index above zero, so a name that begins with the delimiter is left whole and never becomes empty. One small difference is that removeHidden now calls the name setter even when there is no suffix, with the value the entry already has. I expect that setter to be a plain assignment.

For locking, tableTemp is a synchronized map, and such a map uses itself as its monitor. Holding that monitor across the search, rename and put makes the whole step atomic against every single call on the map. A reader looking up the key during a re-hide therefore never sees the moment when the old key is gone and the new one is not yet in. Using tableLock would not give that, since single map calls do not take it, and the constructor comment already promises that hidden entries stay clear of tableLock.

Listener events need care here. Today the hidden methods notify listeners without holding any table lock, and I want to keep that, because a callback that waits on another thread while we hold a monitor is a deadlock in the making. So both storeHidden and removeHidden finish the map work, release the monitor and only then fire. The order is otherwise as now: a removal event still goes out after the plain name is restored.

Re-hiding still fires one add event and no removal event for the dropped key. If the timestamp has changed in between, a listener that indexes by name could keep the older name, but that is equally so today. A removal event at that point would describe an entry that is not leaving, so I leave it out.

For searching I considered letting removeHidden itself accept a plain name. I decide against it. NISetPeerTransaction calls removeHidden with both the entry's server name and its key before it hides the entry, and if either is a plain name that matches nothing today, a looser match would start removing peers under it. The exact-key calls therefore keep their meaning, and the wider matching lives in new methods.

A plain name can match several hidden entries, since duplicates are the very reason for the timestamp. Returning a single one would mean choosing, and I do not want to rank entries by a timestamp whose form I have not checked. So iteratorHidden with a server name hands back all matches. It also accepts the full key: "n1" finds both "n1@@@@T1" and "n1@@@@T2", while "n1@@@@T1" finds just the first. containsHidden rests on the same match, and a caller who wants to drop every match can walk the iterator and pass each entry's name to removeHidden.

Both forms of iteratorHidden work on a copy made under the map's monitor, just as iterator builds a separate map for the visible table. That lets a caller remove entries while walking the result without disturbing the traversal. The entries themselves are shared, so a later rename shows through. sizeHidden is the counterpart to size, which counts only the visible table and has to go on doing so because callers compare it with 1.

The address search is best shared rather than copied. The port form of getByIP already obtains an iterator and then walks it, so the walk can take its iterator as a parameter. getByIP passes the visible snapshot and getHiddenByIP passes the hidden one. The grouping of ports by hundreds is then the same for both: port 10205 gives 102, so an entry on 10250 matches and one on 10305 does not. Visible lookups search the same snapshot in the same order as before.

Tests should hide one entry twice and check that sizeHidden is 1, that the name holds a single delimiter, and that one removeHidden call empties the table and restores "n1". A second case hides two entries named "n1" with different timestamps and expects two results for the plain name and one for each full key. A third changes the timestamp between two hides and checks that the old key is gone. The last one confirms that size, contains and getByIP still ignore hidden entries, while getHiddenByIP finds them by address and port range.

@@ -6,6 +6,7 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +42,8 @@
   private        Map      table = null;
   /**
    * Holds hidden entries keyed by server name, with a suffix in some cases. It is separate from
-   * table, so get, size, contains and iterator never see hidden entries.
+   * table, so get, size, contains and iterator never see hidden entries. Compound steps on it hold
+   * the monitor of the map itself, and an entry is held under one key only.
    */
   private        Map      tableTemp = null;
   /**
@@ -57,7 +59,7 @@
   private Object tableLock = new Object[0];  // added for thread safety
 
   /**
-   * Joins a server name to a timestamp in hidden keys; removeHidden cuts the name at the first
+   * Joins a server name to a timestamp in hidden keys; getPlainName cuts the name at the first
    * occurrence.
    */
   public static final String STR_DELIM = "@@@@";
@@ -140,61 +142,78 @@
 
   public void addHidden( NIRoutingTableEntry newEntry )
   {
-    // Processing
-    {
-      if (newEntry != null )
-      {
-
-        // The name changes before the put, so the key carries the suffix. For example, name "n1"
-        // with timestamp T is stored under "n1@@@@T", and getHidden or removeHidden must use that
-        // full key.
-        if (NIAgentProperties.is1750CEC())  {
-          // add time stamp to key because of possible duplication of ESS node names.
-          newEntry.setEssServerName( newEntry.getEssServerName()+ STR_DELIM + newEntry.getTimeStamp() );
+    // add time stamp to key because of possible duplication of ESS node names.
+    storeHidden( newEntry, NIAgentProperties.is1750CEC() );
+  }
+
+  public void addHiddenSMC( NIRoutingTableEntry newEntry )
+  {
+    // Unlike addHidden, the suffix is added on every platform.
+    storeHidden( newEntry, true );
+  }
+
+  /*---------------------------------------------------------------------------------------*/
+  // void storeHidden( NIRoutingTableEntry newEntry, boolean addTimeStamp )
+  /*
+    Stores a hidden entry under its server name.  With addTimeStamp,
+    name "n1" with time stamp T is stored under "n1@@@@T", and
+    getHidden or removeHidden must use that full key.
+
+  */
+  private void storeHidden( NIRoutingTableEntry newEntry, boolean addTimeStamp )
+  {
+    if ( newEntry != null )
+    {
+      synchronized ( tableTemp )
+      {
+        // An entry that is hidden again gives up its earlier key.
+        Iterator iter = tableTemp.values().iterator();
+        while ( iter.hasNext() )
+        {
+          if ( iter.next() == newEntry )
+          {
+            iter.remove();
+          }
+        }
+        if ( addTimeStamp )
+        {
+          // An earlier suffix is cut first, so suffixes never pile up.
+          newEntry.setEssServerName( getPlainName( newEntry.getEssServerName() ) + STR_DELIM + newEntry.getTimeStamp() );
         }
         newEntry.setDirty(false);
         newEntry.setHidden(true);
-        // The key is the name after any suffix was added. Each call on the same entry appends
-        // another suffix.
         tableTemp.put( newEntry.getEssServerName(), newEntry );
-        fireAddRoutingTableEntryEvent(newEntry);
       }
-    }
-  }
-
-  public void addHiddenSMC( NIRoutingTableEntry newEntry )
-  {
-    // Processing
-    {
-      if (newEntry != null )
-      {
-
-        // add time stamp to key because of possible duplication of ESS node names.
-        newEntry.setEssServerName( newEntry.getEssServerName()+ STR_DELIM + newEntry.getTimeStamp() );
-
-        newEntry.setDirty(false);
-        newEntry.setHidden(true);
-        // Unlike addHidden, the suffix is added on every platform.
-        tableTemp.put( newEntry.getEssServerName(), newEntry );
-        fireAddRoutingTableEntryEvent(newEntry);
+      // Listeners run after the monitor is released.
+      fireAddRoutingTableEntryEvent(newEntry);
+    }
+  }
+
+  // String getPlainName( String essServerName )
+  /*
+    Returns the server name without its time stamp suffix, if any.
+
+  */
+  private String getPlainName( String essServerName )
+  {
+    // With i == 0 the name starts with the delimiter and is left as is, so it never becomes
+    // empty.
+    int i = essServerName.indexOf(STR_DELIM);
+    return ( i > 0 ) ? essServerName.substring(0, i) : essServerName;
+  }
+
+  public NIRoutingTableEntry removeHidden( String essServerName )
+  {
+    NIRoutingTableEntry rte = null;
+    synchronized ( tableTemp )
+    {
+      rte = (NIRoutingTableEntry)tableTemp.remove( essServerName );
+      if (rte != null) {
+        // strip the time stamp suffix from the server name, for example "n1@@@@T" becomes "n1"
+        rte.setEssServerName( getPlainName( rte.getEssServerName() ) );
       }
     }
-  }
-
-  public NIRoutingTableEntry removeHidden( String essServerName )
-  {
-    NIRoutingTableEntry rte = (NIRoutingTableEntry)tableTemp.remove( essServerName );
     if (rte != null) {
-      // strip the time stamp suffix from the server name
-      String nodeName = rte.getEssServerName();
-      // Only the text before the first delimiter is kept, for example "n1@@@@T" becomes "n1". A
-      // name without a suffix is left unchanged.
-      int i = nodeName.indexOf(STR_DELIM);
-      // With i == 0 the name starts with the delimiter and is left as is, so it never becomes
-      // empty.
-      if (i > 0) {
-        rte.setEssServerName(nodeName.substring(0, i));
-      }
       // Fired after the name is restored, so listeners see the plain server name.
       fireRemoveRoutingTableEntryEvent(rte);
     }
@@ -338,11 +357,30 @@
   */
   public NIRoutingTableEntry getByIP( String ipAddress, int port )
   {
+    return findByIP( this.iterator(), ipAddress, port );
+  }
+
+  // NIRoutingTableEntry getHiddenByIP( String ipAddress, int port )
+  /*
+    Same search as getByIP with a port, but over the hidden entries.
+
+  */
+  public NIRoutingTableEntry getHiddenByIP( String ipAddress, int port )
+  {
+    return findByIP( this.iteratorHidden(), ipAddress, port );
+  }
+
+  // NIRoutingTableEntry findByIP( Iterator iter, String ipAddress, int port )
+  /*
+    Searches the given entries for getByIP and getHiddenByIP.
+
+  */
+  private NIRoutingTableEntry findByIP( Iterator iter, String ipAddress, int port )
+  {
     // Initialize
     NIRoutingTableEntry rte = null;
     // Port 10205 gives 102. An entry on port 10250 matches, and one on 10305 does not.
     int port_mult = port / 100;
-    Iterator iter = this.iterator();
 
     // Processing
     while ( iter.hasNext() )
@@ -383,6 +421,16 @@
   public int size()
   {
     return table.size();
+  }
+
+  // int sizeHidden()
+  /*
+    Use this method to check the number of hidden entries.
+
+  */
+  public int sizeHidden()
+  {
+    return tableTemp.size();
   }
 
   /*---------------------------------------------------------------------------------------*/
@@ -414,6 +462,45 @@
     return newTable.values().iterator();
   }
 
+  /*---------------------------------------------------------------------------------------*/
+  // Iterator iteratorHidden()
+  /*
+    Traverses a copy of the hidden entries.
+
+  */
+  public Iterator iteratorHidden()
+  {
+    synchronized ( tableTemp )
+    {
+      return new ArrayList( tableTemp.values() ).iterator();
+    }
+  }
+
+  // Iterator iteratorHidden( String essServerName )
+  /*
+    Traverses a copy of the hidden entries of one server.  A plain
+    server name finds all of its entries, whatever their time stamp.
+    A full key finds only the entry stored under it.
+
+  */
+  public Iterator iteratorHidden( String essServerName )
+  {
+    ArrayList found = new ArrayList();
+    synchronized ( tableTemp )
+    {
+      Iterator iter = tableTemp.keySet().iterator();
+      while ( iter.hasNext() )
+      {
+        String key = (String)iter.next();
+        if ( key.equals( essServerName ) || getPlainName( key ).equals( essServerName ) )
+        {
+          found.add( tableTemp.get( key ) );
+        }
+      }
+    }
+    return found.iterator();
+  }
+
   
   /*---------------------------------------------------------------------------------------*/
   // boolean contains( String essServerName)
@@ -427,6 +514,17 @@
   {
     // Only visible entries are checked; hidden entries are never found here.
     return table.containsKey( essServerName );
+  }
+
+  // boolean containsHidden( String essServerName )
+  /*
+    Use this method to check for a hidden entry, given either the
+    plain server name or the full key.
+
+  */
+  public boolean containsHidden( String essServerName )
+  {
+    return iteratorHidden( essServerName ).hasNext();
   }
   
   /*------------------------------------------------------------------------------------------*/
